HeaderBean and DataBean each carry their own identical answer to the Parcelable question about special contents, with nothing to say why it is 0. Both flatten to plain ints, so that answer should be stated and explained once for the two of them. Both must stay Parcelable, return the same value and write the same ints in the same order as today.

HeaderBean and DataBean both implement Parcelable directly, so each has to supply describeContents itself. The two bodies are the same: return 0. Neither says what the 0 means, although it is a declaration to Android that the flattened form holds no file descriptors. The reason it is right is also the same in both, since one writes Code and the other writes Enable and RemainTime, all with writeInt. That is one fact about int-only beans kept in two copies, and a reader has to compare them to learn that they agree.

I want a small abstract class inside the same file that implements Parcelable and answers describeContents, with the meaning of the 0 written beside it. Both beans then extend it and keep only what really differs, which is what they write. I leave writeToParcel abstract by not mentioning it in the base, so the compiler still forces each bean to spell out its own fields. Pulling the writing up as well, say through a list of ints, would hide the field order, which is the part that has to be easy to check. A default method on an interface would also work, but it depends on the Java level the Android build accepts, and a plain abstract class does not. The base can be private because only its sibling classes need it.

The beans remain Parcelable through their superclass, so passing one where a Parcelable is expected still compiles, and describeContents stays public on both. The enclosing class cannot join in, because a Java class may not inherit from its own member type, so I limit this to the two nested beans. The reply is filled by Gson from a payload, and the base has no fields, so it adds nothing for Gson to map and no name that could clash with a payload key.

Take a DataBean with Enable 1 and RemainTime 30. At present describeContents gives 0 and writeToParcel writes 1 and then 30. Afterwards the 0 comes from the base class, and the same two ints go out in the same order. A HeaderBean with Code 200 likewise gives 0 and writes the single int 200 both before and after. The preview screen, which tests getEnable() against 1 and reads getRemainTime(), gets what it gets now.

A test should pin down that both beans are instances of Parcelable, that describeContents is 0 for each, and that a DataBean holding 1 and 30 writes them in that order. Using two different values matters there, because equal ones would not reveal a swap. If a later bean ever holds a file descriptor, it should override the inherited answer or stay off this base, and the comment on the base makes that condition clear.

@@ -61,7 +61,20 @@
 
     }
 
-    public static class HeaderBean implements Parcelable {
+    /**
+     * Common base of HeaderBean and DataBean. Both flatten to nothing but ints, so the answer
+     * about special contents is the same for each of them and is given once here.
+     */
+    private abstract static class FlatParcelable implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            // Returning 0 declares that the flattened form carries no file descriptors.
+            return 0;
+        }
+    }
+
+    public static class HeaderBean extends FlatParcelable {
 
         private int Code;
 
@@ -93,17 +106,12 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(Code);
         }
     }
 
-    public static class DataBean implements Parcelable {
+    public static class DataBean extends FlatParcelable {
 
         private int Enable;
         private int RemainTime;
@@ -146,11 +154,6 @@
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(Enable);
             dest.writeInt(RemainTime);
